The banner success branch repeats the key "7" notification (callback, adsHandler with "ADLIB", then scheduling the next request) twice, and it spells out the "ADLIB or platform name" choice separately for the already-active and newly-active paths. Those copies can drift apart. Simplify this branch so each rule is written once, without changing any message, its order, or the scheduling.

In the view handler built by requestPlatform, the success case first drops stale replies and reports an impression. It then splits on whether activeKey already equals platformKey. In the already-active path, key "7" sends DID_SUCCEED to callbackHandler, sends DID_SUCCEED with "ADLIB" to adsHandler, calls scheduleNextRequest and returns. Key "711" sends DID_SUCCEED with the platform name and returns. Every other key returns silently. In the newly-active path the same "7" block appears again word for word, with an else branch that sends the platform name. So the rule "key 7 reports as ADLIB and reschedules, anything else reports its platform name" is written twice, and a change to one copy could easily miss the other.

I want to state the naming rule once, in a small private method that sends a code to adsHandler: "ADLIB" for key "7", the configured platform name otherwise. It does nothing when adsHandler is null, and it only looks up the platform name after that check, which matches today's else-if branches. With that method in place, the success case reads as three steps. First, return early when the key is already active and is neither "7" nor "711". Then send the callback for "7", the adsHandler message for every key, and the reschedule for "7". Finally, return if the key was already active, and otherwise fall through to the existing activation code. I considered a separate success-only method holding the whole "7" sequence. A method that simply picks the source name can also serve the failure and click branches later, which repeat the same choice, so I am keeping the helper general. This change touches only the success branch, and the failure and click branches stay as they are. Inside the already-active path, activeKey equals platformKey, so testing platformKey.equals("7") is the same as the old activeKey.equals("7").

The order of effects has to stay the same: callbackHandler before adsHandler, and both before scheduleNextRequest. For an already-active key other than "7" or "711", the early return must come before anything is sent, exactly as the silent return does today. The activation code after activeKey = platformKey is not touched, and the comment above the case, which says only "7" reschedules when the key is already shown, stays true.

Here are two cases with adsHandler set and refreshSeconds at 30. When key "7" succeeds for the first time and activeKey is "-100", the present code sends DID_SUCCEED to callbackHandler, sends DID_SUCCEED with "ADLIB", sets nextRequestTime to now plus 30,000 ms, and makes "7" active. The new code does the same steps in the same order. When "711" succeeds again while it is already active, the present code sends DID_SUCCEED with the platform name for "711" and returns. The new code passes the first check, because the key is "711", skips the callback, sends the same named message, skips the reschedule, and returns at the already-active check.

A test should cover four cases: already-active "7", already-active "711", already-active with an ordinary key, and a new ordinary key. For each it should check which messages reach callbackHandler and adsHandler and whether nextRequestTime moves.

@@ -797,6 +797,18 @@
 	}
 	
 	/**
+	 * Sends a result code to adsHandler, naming the source "ADLIB" for key "7" and the configured
+	 * platform name for any other key.
+	 */
+	private void notifyAdsHandler(int code, String platformKey) {
+		if (adsHandler == null) {
+			return;
+		}
+		String source = platformKey.equals("7") ? "ADLIB" : AdlibConfig.getInstance().getPlatformName(platformKey);
+		adsHandler.sendMessage(Message.obtain(adsHandler, code, source));
+	}
+	
+	/**
 	 * A key already on display is skipped except "7" and "711", which are queried again each time.
 	 * An empty class name or a failed lookup zeroes nextRequestTime so the next poll moves on at
 	 * once.
@@ -895,34 +907,19 @@
 							try {
 								if (!platformKey.equals(requestedKey)) return;
 								ImpressionReporter.getInstance(context).reportImpression(adlibKey, AdlibConfig.Type.BANNER, platformKey);
-								if (activeKey.equals(platformKey)) {
-									if (activeKey.equals("7")) {
-										if (callbackHandler != null) {
-											callbackHandler.sendEmptyMessage(DID_SUCCEED);
-										}
-										if (adsHandler != null) {
-											adsHandler.sendMessage(Message.obtain(adsHandler, DID_SUCCEED, "ADLIB"));
-										}
-										scheduleNextRequest();
-										return;
-									}
-									if (activeKey.equals("711") && adsHandler != null) {
-										adsHandler.sendMessage(Message.obtain(adsHandler, DID_SUCCEED, AdlibConfig.getInstance().getPlatformName(platformKey)));
-									}
-									return;
-								}
+								boolean alreadyActive = activeKey.equals(platformKey);
+								// A repeated success on the shown key is only reported for "7" and "711".
+								if (alreadyActive && !platformKey.equals("7") && !platformKey.equals("711")) return;
 								
+								if (platformKey.equals("7") && callbackHandler != null) {
+									callbackHandler.sendEmptyMessage(DID_SUCCEED);
+								}
+								notifyAdsHandler(DID_SUCCEED, platformKey);
 								if (platformKey.equals("7")) {
-									if (callbackHandler != null) {
-										callbackHandler.sendEmptyMessage(DID_SUCCEED);
-									}
-									if (adsHandler != null) {
-										adsHandler.sendMessage(Message.obtain(adsHandler, DID_SUCCEED, "ADLIB"));
-									}
 									scheduleNextRequest();
-								} else if (adsHandler != null) {
-									adsHandler.sendMessage(Message.obtain(adsHandler, DID_SUCCEED, AdlibConfig.getInstance().getPlatformName(platformKey)));
-								}
+								}
+								if (alreadyActive) return;
+								
 								activeKey = platformKey;
 								completedCount = 0;
 
